A picker adapter in message mode is tied for life to the ChoiceMessage and id it was built with. When the picker row is reused for another message, or the same picker comes back answered elsewhere, the only choice is to build a fresh adapter and redraw every row. Message-mode adapters should be able to take a new or updated message, recompute whether the picker is answered, and refresh only the rows that actually differ. Also, a second quick tap before the rows redraw locked can currently send a second answer; a picker should be answered only once.

In message mode the constructor stores the message and its id in the adapter, scans the choices once to set hasSelection, and from then on everything reads from that one message. The messageId field is final. Nothing lets a caller hand the adapter a different message. The way to show a newer state is to throw the adapter away and build another, which is what the picker view holder does today: it keeps an adapter field and assigns it a new PickerMessageAdapter built from a message and an id. Every rebuild means a full redraw of every row and no row animations.

The need is a message-mode method that takes a ChoiceMessage and a long id, swaps them in, recomputes hasSelection, and tells the RecyclerView precisely what moved. That method must refuse identity mode, because there the adapter holds no message and getItemCount and onBindViewHolder read from identityOptions. Throwing IllegalStateException there is clearer than quietly switching modes, since the source field stays fixed by the constructor and the class comment says so.

The first idea is to compare the old message's choices with the new message's choices directly. That breaks in two cases. If the caller passes back the same ChoiceMessage instance after it was changed in place, the "old" and "new" are one object and every comparison says equal. If a new message shares Choice objects with the old one and those were changed in place, comparing the same Choice reference with itself also says equal. So I need a record of what was last handed to the rows, not the live message. I keep a copy of the choice list, in a new ArrayList, plus a boolean array of their selected flags, refreshed whenever message mode changes what the rows show. That means the constructor, onOptionSelected and the new update method. This needs the ArrayList import. Identity mode leaves the record as an empty list and an empty array, set by the field initializers.

The selection scan in the constructor moves into a static helper that returns true at the first selected choice. The constructor and the update method both use it, so the opening lock and the lock after an update follow the same rule. The constructor's comment says the scan below sets hasSelection, so it has to name the helper instead.

Once the id changes, the new message is a different picker, and none of the bound rows describe it. notifyDataSetChanged is honest there. With the same id, I work with the shared range, the smaller of the old and new counts. If hasSelection flips, every row binds with a different locked flag through bind(choice, hasSelection), so all shared rows need notifyItemRangeChanged. Otherwise I go position by position. A row changes if its Choice reference differs from the recorded one, or if its isSelected differs from the recorded flag. Rows past the shared range become notifyItemRangeInserted or notifyItemRangeRemoved. Reference inequality is deliberately conservative. I cannot compare labels or ids of a Choice through what this class already calls, so a freshly parsed message with new Choice objects rebinds every shared row. That is still correct, just not minimal.

Take an example. The adapter shows message id 7 with three choices, none selected. An update arrives with id 7 and the same three choices, the second now selected. Today nothing can absorb this, and a new adapter redraws all three rows. With the method, previousHasSelection is false and the new hasSelection is true, so notifyItemRangeChanged(0, 3) fires and all three rows rebind locked, which they must. A second example: id 7, the same three Choice references unselected, plus a fourth choice appended. The shared range is 3, no reference or flag differs, so no row is changed, and notifyItemRangeInserted(3, 1) adds just the new row.

The double send is a separate weakness in the same answered-state logic. onOptionSelected selects the choice, sets hasSelection, calls notifyDataSetChanged and sends the answer. The rows only show their locked state after the next layout pass rebinds them. A second tap on another row before that pass reaches onOptionSelected again, selects a second choice and calls sendPickerAnswer a second time. Returning early when hasSelection is already true closes that. The adapter's own flag becomes the single source of truth for "answered", whichever way the rows look at that instant. After a real selection, the recorded state is refreshed before notifying, so a later update compares against the answered state.

I considered DiffUtil, which recyclerview already provides. Its callbacks need to know whether two items are the same item and whether their contents match, and this class has no accessor on Choice beyond isSelected to answer either. Position-wise comparison against a recorded snapshot stays within what the file already calls. It fits how picker choices behave: they keep their order, and what changes is which one is selected.

Other edge cases. An update with zero choices where there were some gives a shared range of 0, so notifyItemRangeChanged is skipped, guarded by shared > 0, and notifyItemRangeRemoved covers every old row. A same-instance update, where the message was mutated in place, now works. The recorded flags are the old state, and the live choices are compared against them. If hasSelection was already true and the update still has a selection, no lock flip happens and only differing rows rebind. An update that clears a selection, say a reset from the server, flips hasSelection back to false and unlocks every shared row. In that case the double-send guard no longer blocks a new answer, which is what a reset should mean.

Field changes: messageId loses final, since the update replaces it. Both constructors still assign it, so that is harmless. The class header comment describes the adapter as fixed to one message with rows locked only through a selection. It needs a sentence about the update path and the one-answer rule so it stays true. The hasSelection comment also gains a note that updates recompute it.

Callers keep working unchanged. The two-argument message constructor keeps its signature and still opens locked when a choice is already selected. The identity constructor and refreshIdentity are untouched in behaviour. The only visible difference for existing callers is the dropped second answer. A view holder can start reusing its adapter through the new method when it wants to.

A test should pin several things. A same-id update that flips the lock notifies the whole shared range. A same-id update with unchanged references and flags notifies nothing but the inserted or removed tail. An id change leads to a full data-set change. An in-place mutation of the same instance is detected through the recorded flags. A second onOptionSelected after the first sends no further answer and leaves the first selection in place. Identity mode rejects the update with IllegalStateException.

@@ -4,7 +4,9 @@
  * selection is written into the ChoiceMessage, every row is redrawn locked through hasSelection,
  * and the answer is sent with the message id. In identity mode selections go to the caller's
  * listener and the adapter holds no message; refreshIdentity redraws rows from the shared option
- * list.
+ * list. A message-mode adapter can be pointed at a new or updated message with updateMessage,
+ * which recomputes the lock and refreshes only the rows that differ from what was last shown. A
+ * picker is answered once: selections after the first are ignored.
  */
 package im.crisp.client.ui.chat.holder;
 
@@ -19,6 +21,7 @@
 import im.crisp.client.internal.actions.ChatActions;
 import im.crisp.client.model.content.ChoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,20 +40,30 @@
     private final PickerSource source;
     @NonNull
     private final PickerOptionViewHolder.OnOptionSelectedListener listener;
-    private final long messageId;
+    private long messageId;
 
     private ChoiceMessage message;
     /**
-     * Once true, every row binds in its disabled, answered state.
+     * Once true, every row binds in its disabled, answered state. updateMessage recomputes it from
+     * the new message.
      */
     private boolean hasSelection;
 
+    /**
+     * The choices and their selected states as last handed to the rows in message mode, so that
+     * updateMessage can tell which rows differ even when a message was changed in place.
+     */
+    @NonNull
+    private List<ChoiceMessage.Choice> shownChoices = Collections.emptyList();
+    @NonNull
+    private boolean[] shownSelection = new boolean[0];
+
     @NonNull
     private final List<ChoiceMessage.Choice> identityOptions;
 
     /**
-     * A picker whose message already has a selected choice opens locked, because the scan below
-     * stops at the first selected choice and sets hasSelection.
+     * A picker whose message already has a selected choice opens locked, because
+     * hasSelectedChoice stops at the first selected choice and sets hasSelection.
      */
     public PickerMessageAdapter(@NonNull ChoiceMessage message, long messageId) {
         this.source = PickerSource.PICKER_MESSAGE;
@@ -58,14 +71,8 @@
         this.messageId = messageId;
         this.message = message;
         // Checking if any of the choices has already been selected.
-        boolean hasSelection = false;
-        for (ChoiceMessage.Choice choice : this.message.getChoices()) {
-            if (choice.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
-        this.hasSelection = hasSelection;
+        this.hasSelection = hasSelectedChoice(message);
+        rememberShownState();
         this.identityOptions = Collections.emptyList();
     }
 
@@ -88,6 +95,58 @@
     public final void refreshIdentity() {
         if (this.source == PickerSource.IDENTITY_MESSAGE) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points a message-mode adapter at another message, or at a newer copy of the one it shows,
+     * and recomputes whether the picker is answered. A different message id rebinds everything.
+     * With the same id, every shared row rebinds when the answered state flips; otherwise only
+     * rows whose choice or selected state differs from what was last shown. Rows beyond the old
+     * or new count are inserted or removed. Identity mode has no message and refuses the call.
+     */
+    public final void updateMessage(@NonNull ChoiceMessage message, long messageId) {
+        if (this.source != PickerSource.PICKER_MESSAGE) {
+            throw new IllegalStateException("Identity pickers have no message to update");
+        }
+        long previousId = this.messageId;
+        boolean previousHasSelection = this.hasSelection;
+        List<ChoiceMessage.Choice> oldChoices = this.shownChoices;
+        boolean[] oldSelection = this.shownSelection;
+
+        this.message = message;
+        this.messageId = messageId;
+        this.hasSelection = hasSelectedChoice(message);
+        rememberShownState();
+
+        if (previousId != messageId) {
+            // Another picker entirely: none of the bound rows describe it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ChoiceMessage.Choice> newChoices = this.shownChoices;
+        int oldCount = oldChoices.size();
+        int newCount = newChoices.size();
+        int shared = Math.min(oldCount, newCount);
+
+        if (previousHasSelection != this.hasSelection) {
+            // The lock applies to every row, so all shared rows bind again.
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared);
+            }
+        } else {
+            for (int i = 0; i < shared; i++) {
+                ChoiceMessage.Choice after = newChoices.get(i);
+                if (oldChoices.get(i) != after || oldSelection[i] != after.isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -131,9 +190,35 @@
 
     @Override
     public void onOptionSelected(@NonNull ChoiceMessage.Choice choice) {
+        if (this.hasSelection) {
+            // A second tap can land before the rows rebind locked; the picker is answered once.
+            return;
+        }
         message.selectChoice(choice);
         this.hasSelection = true;
+        rememberShownState();
         notifyDataSetChanged();
         ChatActions.getInstance().sendPickerAnswer(messageId,message);
     }
+
+    private static boolean hasSelectedChoice(@NonNull ChoiceMessage message) {
+        for (ChoiceMessage.Choice choice : message.getChoices()) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current message's choices and their selected states as what the rows show.
+     */
+    private void rememberShownState() {
+        List<ChoiceMessage.Choice> choices = this.message.getChoices();
+        this.shownChoices = new ArrayList<>(choices);
+        this.shownSelection = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            this.shownSelection[i] = choices.get(i).isSelected();
+        }
+    }
 }
